Opening a PDF can show the wrong document. A saved copy in Downloads is matched only by the text after the link's last slash, so two links that both end in agenda.pdf share one file, and a link that ends in a slash has no file name at all. Each link should open its own document and reuse only its own saved copy. Saved names may change, and a fresh download of already saved files is acceptable.

The name of the local file comes entirely from what follows the last slash in the link, and the next step treats any existing file of that name in Downloads as the finished download. That check cannot tell which link a file came from. With /a/agenda.pdf opened first and /b/agenda.pdf second, both give agenda.pdf, so the second call finds the first document and returns its path. The same happens with an unrelated agenda.pdf that the user saved from somewhere else.

The extraction goes wrong in other ways too. For /docs/12/ the name is empty, so the File points at the Downloads directory, which normally exists after mkdirs; the code then returns the directory path as if it were a PDF. For /view.pdf?back=/home the last slash sits in the query and the name becomes home, with no extension. For /get.pdf?id=1 the query ends up inside the file name. WebActivity passes its own link to openPdf, so I can't assume that links always end in a tidy file name.

Always downloading again would avoid stale matches, but it would throw away the reuse that the exists check is there for. Keeping the reuse means the name has to identify the whole link. I considered String.hashCode, but it collides on very simple input: Aa and BB hash alike, so /Aa/x.pdf and /BB/x.pdf would still share a file. A name-based UUID over the link's bytes is stable between runs, is in the standard library and makes an accidental clash negligible. I keep the readable part in front, because the files land in the user's Downloads folder and a bare identifier would be hard to recognise there.

With that, /a/agenda.pdf and /b/agenda.pdf both become agenda, a dash, an identifier and .pdf, but the identifiers differ. /docs/12/ becomes the identifier plus .pdf, so it can no longer resolve to the directory. /view.pdf?back=/home keeps view as its readable part, while the identifier still covers the query, since id=1 and id=2 may well be different documents. Cutting at the first question mark or hash has to happen before looking for the last slash. The readable part is limited to 60 characters, because the identifier adds length and a long name that fits today should not start to exceed a file system limit.

Two costs are worth accepting. Copies saved under the old names are no longer picked up, so each such document is downloaded once more, and the old files stay where they are. A link whose query changes on every visit gets a new file each time, which is wasteful but never shows the wrong content. A test should pin down that the same link always gives the same name, that links differing only in directory or only in query give different names, and that a link with a trailing slash gives a non-empty name ending in .pdf.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
@@ -344,6 +345,24 @@
         }
     }
 
+    /**
+     * Name under which the PDF behind url is kept in Downloads. The readable part comes from the
+     * last path segment; the id is built from the whole url, query included, so that different
+     * urls never share a file while the same url always finds its own one again.
+     */
+    private static String pdfFileName(String url) {
+        // The query and fragment go first, because they may contain slashes themselves.
+        String urlPath = url.split("[?#]", 2)[0];
+        String name = urlPath.substring(urlPath.lastIndexOf('/') + 1).replaceFirst("(?i)\\.pdf$", "");
+        // Leaves room for the id within the file system's name limit.
+        if (name.length() > 60) {
+            name = name.substring(0, 60);
+        }
+        String id = UUID.nameUUIDFromBytes(url.getBytes()).toString();
+        // A url ending in a slash has no readable part.
+        return name.isEmpty() ? id + ".pdf" : name + "-" + id + ".pdf";
+    }
+
     private static void startOpenPdf(BaseActivity mainActivity,String url) {
         mainActivity.showLoading(true);
         // The url goes in through setObject and is read back as bkParam in runInThread; the path
@@ -355,18 +374,14 @@
                     @Override
                     public Object runInThread(String tag, Object bkParam, UiThread.Publisher pr) {
                         String url = bkParam.toString();
-                        String name = "";
-                        int pos = url.lastIndexOf('/');
-                        if (pos > 0) {
-                            name = url.substring(pos + 1, url.length());
-                        }
+                        String name = pdfFileName(url);
                         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                                 + "/" + Environment.DIRECTORY_DOWNLOADS;
                         new File(path).mkdirs();
                         File f = new File(path, name);
 
                         // A file already in Downloads with that name is reused without
-                        // downloading, so two urls ending in the same name share one file.
+                        // downloading; the name is specific to this url.
                         if (f.exists()) {
                             return path + "/" + name;
                         }
